A calendar cannot yet say how it should look on screen. One built from an id alone has an empty name and colour 0, which is fully transparent, so a row showing those fields has no text and no swatch. The "none" calendar repeats one label in its name and account, and keeps the language it was created in.

Let a calendar provide a readable title, an account line that never repeats the title, a visible colour, and black or white text that is legible on that colour. The existing fields, the saved JSON and what callers get today must stay as they are. Moving screens over is separate work.

EventCalendar holds raw values, and nothing in it turns them into something fit for a row on screen. The defaults make that awkward. The color field defaults to 0, which Android reads as black with alpha 0, so a swatch painted with it is invisible. Calendars with only an id do occur: both AndroidMappers files and EventMapper build them that way, and AndroidEventRepositoryImpl does so when its cache has no match.

The "none" calendar has a different problem. noneCalendar reads R.string.None once and puts the result into name, accountName and accountType. A row that prints the name and the account therefore prints the same word twice. The label is also a plain string inside an object that can be serialized, so a stored calendar keeps the language of the context that created it. CalendarSyncWorker goes further and builds its own placeholder with the literal "None", which is English for every user.

I want the calendar to answer four questions: title, account line, colour and text colour. The obvious alternative is to repair the fields themselves, for example by leaving accountName empty in noneCalendar or by giving color a visible default. I reject that because the fields go into the JSON string, and a placeholder saved earlier would then differ from a fresh one. A changed default would also alter what a bare EventCalendar(id) carries through the mappers. Deriving the display values on request leaves all of that alone.

For the title, displayName takes a Context and checks the id first. If the id is Constants.EXPORT_NONE_CALENDAR_ID, it returns R.string.None from the given context, whatever name holds. That covers the stored label in an old language and the worker's literal in one step. Otherwise it takes name, then accountName, then id, and it uses isNotBlank so that a name made only of spaces is skipped. The id is not a pretty title, but it lets a user tell two unresolved calendars apart. This order relies on the "none" id being a distinctive, non-empty string, which is probably so but should be checked in Constants.

For the second line, displayAccount returns an empty string in three cases: the "none" calendar, a blank accountName, and an accountName equal to the title. The last case matters beyond the placeholder, because an account's main calendar is often named after the account's address. It also covers the fallback in displayName: when the account has already been promoted to the title, it must not appear again below it. The comparison is exact, so two spellings that differ in case still show both lines, which I accept.

For the colour, displayColor returns the default event colour when color is exactly 0. For any other value it combines color with Color.BLACK, which is 0xFF000000, so the result is always opaque. A value such as 0x00FF0000 carries a real red but no alpha, and it should come out as 0xFFFF0000 instead of being replaced by the default. A translucent colour becomes opaque too, which suits a swatch and keeps the text choice below meaningful. noneCalendar already parses Constants.COLOR_EVENT_DEFAULT, so I put that expression in one private property of the companion and use it in both places. It is a getter and not a stored value, so loading the class does not call into android.graphics.Color.

For the text colour, displayTextColor weighs red, green and blue by 299, 587 and 114 parts in 1000 and compares the result with 128. Color.luminance would be closer to the accessibility formula, but it needs API level 24, and I would have to confirm the app's minimum level before relying on it. The weighted sum uses only Color.red, Color.green and Color.blue. For yellow, 0xFFFFFF00, the brightness is 225 and the text is black. For pure blue, 0xFF0000FF, it is 29 and the text is white.

Take EventCalendar("7") as an example. Today name is "" and color is 0, so a row that uses them has no title and a transparent swatch. With the new members, displayName gives "7", displayAccount gives "", and displayColor gives the parsed default colour. Now take a placeholder saved with the label "None" and read back while the app runs in German. Its name is still "None", but displayName returns whatever the German resources hold for R.string.None, and displayAccount returns "" instead of the label a second time.

The JSON must not change, because the default Json configuration throws on keys that are not declared. The new properties have only getters and no backing field, so kotlinx.serialization ignores them, and the functions never take part. noneCalendar still returns the same text in its three fields and the same colour as before. No existing screen looks different until it asks for the new values. That is deliberate, since each screen probably has its own layout for the second line.

Tests should pin the title order with a blank name, with a blank name and account, and with the "none" id under a context in another language. They should check that the account line is empty when it would repeat the title, and that it is kept when it differs. For colours, the inputs 0, 0x00FF0000, yellow and blue cover every branch, but they need real Android colour functions, so these tests probably belong under Robolectric or on a device. A last check should serialize a calendar and confirm that no display key appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar's identity, account and display settings, and converts it to and from a JSON
  * string with kotlinx.serialization. A placeholder "none" calendar is built from a string resource
- * and constants. Equality and hashing compare only some of the fields.
+ * and constants. The texts and colours that a screen shows for a calendar are derived from the
+ * stored fields and never saved. Equality and hashing compare only some of the fields.
  */
 package app.zentalin.common.data.realm
 
@@ -18,12 +19,21 @@
     var name: String = "",
     var accountName: String = "",
     var accountType: String = "",
+    // 0 means that no colour was set; displayColor fills the gap.
     var color: Int = 0,
     var readOnly: Boolean = false,
     var nativeSelected: Boolean = false,
     var primary: Boolean = false,
 ) {
     companion object {
+        /**
+         * Brightness, from 0 to 255, from which text on a calendar colour is black and not white.
+         */
+        private const val BLACK_TEXT_MIN_BRIGHTNESS = 128
+
+        private val defaultColor: Int
+            get() = Color.parseColor(Constants.COLOR_EVENT_DEFAULT)
+
         /**
          * Uses the default Json configuration, so malformed text or keys not declared here throw
          * instead of being skipped, while missing keys fall back to the constructor defaults.
@@ -37,7 +47,8 @@
 
         /**
          * All three text fields carry the same localized label, and primary stays at its default
-         * of false.
+         * of false. The label keeps the language of this context, so screens should show
+         * displayName and not name.
          */
         fun noneCalendar(context: Context): EventCalendar {
             val noneText = context.getString(R.string.None)
@@ -46,7 +57,7 @@
                 name = noneText,
                 accountName = noneText,
                 accountType = noneText,
-                color = Color.parseColor(Constants.COLOR_EVENT_DEFAULT),
+                color = defaultColor,
                 readOnly = false,
                 nativeSelected = false,
             )
@@ -57,6 +68,47 @@
         val json = Json
         return json.encodeToString(EventCalendar.serializer(), this)
     }
+
+    private val isNone: Boolean
+        get() = id == Constants.EXPORT_NONE_CALENDAR_ID
+
+    /**
+     * Title of the calendar on screen. The "none" label is read again in the current language.
+     */
+    fun displayName(context: Context): String {
+        return when {
+            isNone -> context.getString(R.string.None)
+            name.isNotBlank() -> name
+            accountName.isNotBlank() -> accountName
+            else -> id
+        }
+    }
+
+    /**
+     * Line below the title, empty when there is no account or it would only repeat the title.
+     */
+    fun displayAccount(context: Context): String {
+        if (isNone || accountName.isBlank()) return ""
+        return if (accountName == displayName(context)) "" else accountName
+    }
+
+    /**
+     * Always visible: an unset colour becomes the default one, any other is made opaque.
+     */
+    val displayColor: Int
+        get() = if (color == 0) defaultColor else color or Color.BLACK
+
+    /**
+     * Black or white, whichever is easier to read on displayColor.
+     */
+    val displayTextColor: Int
+        get() {
+            val background = displayColor
+            val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+            return if (brightness >= BLACK_TEXT_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
 
     /**
      * readOnly and primary are not compared, so two calendars that differ only in those are equal.
